The history list is meant to draw all records of one run date as a single block: the first row gets rounded top corners, middle rows are square, and the last row gets rounded bottom corners. Today each record has to carry that position itself. When more records are appended, rows already in the list are never revisited, so a date that continues onto the next page is drawn as two separate blocks.

The list should work out each row's position from the run dates, in list order. It should redo this whenever rows are set or appended. It should also recycle row views per style, rather than throwing a view away and inflating a new one whenever the style differs.

Right now `getView` reads `vo.getPosType()` and switches over four cases. Each case checks the recycled view's holder type. If it matches, the holder is reused. Otherwise the case inflates a layout, sets a background, injects the holder and tags the view. Types 0 and 1 use the item layout and types 2 and 3 use the subitem layout. The backgrounds are plain, top radius, bottom and bottom radius, and the file's own comment reads these as the single, first, middle and last row of a day. The four cases differ only in the layout id, the drawable id and the number compared with and written to `holder.type`.

The real weakness is that the position inside a day is not decided where the whole list is known. It comes in with each record. `setData` copies the caller's list, and `addData` simply calls `this.list.addAll(list)`. Nothing looks at the boundary between the last row already held and the first appended row. Suppose the held rows end with a record of date B marked 0 (single), and the next batch starts with another B record. That batch could only have been marked as first or single. Either way the date B block is split in two, and the date is drawn twice. A value outside 0 to 3 is a further problem: the default branch leaves `holder` null, and the first `setText` throws.

Here is an example of the present behaviour. `setData` gets records dated A, A, B, carrying posTypes 1, 3, 0. `addData` then gets B, C, carrying 0, 0, since that batch on its own has no repeated date. The list shows A first, A last, B single, B single, C single. So the two B rows look like two days. With the adapter deciding the positions over the whole list, the same five rows become 1, 3, 1, 3, 0: A first, A last, B first, B last, C single. The first setData alone gives 1, 3, 0 either way, so a one-shot caller like the history fragment sees the same styling as before, provided its own posTypes were already consistent with the dates.

I will compute a row type for every position whenever the rows change. A row's type depends only on whether its neighbours share its run date. If it matches both the previous and the next row, it is middle (2). If it matches only the previous row, it is last (3). If it matches only the next row, it is first (1). Otherwise it is single (0). The result goes into an `int[] posTypes` parallel to `list`. `setData` fills it after copying, and only when the argument is non-null, so `setData(null)` still leaves both the rows and their types alone. `addData` refills it after `addAll`. A null argument to `addData` still throws `NullPointerException` from `addAll` before anything is recomputed, as the comment there says.

For comparing run dates, I will use `String.valueOf(getRunDate())` on both records. The row already displays the run date as `getRunDate() + ""`, so grouping by the same text means two rows join a block exactly when they show the same date. That holds whatever type the getter returns. Two null run dates both read "null" and group together, which matches what the user sees. Grouping only looks at neighbours, so records of a date have to be contiguous to form one block. A list sorted by date, which a history screen probably is, satisfies this.

I considered the alternative of writing the computed value back into each record through a setter, and decided against it. It would mutate objects the caller still holds, and the adapter deliberately copies the list to avoid exactly that kind of coupling. A parallel array keeps the records untouched. The records' own `getPosType()` is simply no longer consulted by this adapter. That is a change a caller can notice, and it is the point of the task.

The second part concerns recycling. The adapter probably extends `BaseAdapter` through `MyBaseAdapter`, whose defaults report a single view type. The list view therefore pools all row views together and hands a first-row view to a middle row. The type check then fails and a fresh view is inflated, which wastes both the inflation and the discarded view. I will override `getViewTypeCount` to return 4 and `getItemViewType` to return `posTypes[position]`. The recycler will then keep a separate scrap pool per style, and a recycled view will almost always already have the right layout and background. The count is a constant, which matters because the list view reads it once when the adapter is attached.

With the type coming from `getItemViewType`, the switch collapses into one branch. Two small tables indexed by type hold the layout and drawable ids, in exactly the current pairing. These are item, item, subitem, subitem for layouts, and `common_edittext_bg`, `common_edittext_top_radius_bg`, `common_edittext_bottom_bg`, `common_edittext_bottom_radius_bg` for backgrounds. I will keep the holder-type check on reuse. It costs nothing, and it still protects against a container that ignores view types. Because every type is now computed in range, the default branch and its null-holder hazard disappear. The warning comment about posType outside 0 to 3 has to go, since it would no longer be true.

There are a few edge cases. An empty list produces an empty `posTypes`, and `getItemViewType` is only called for valid positions. A single record is type 0. Three records of one date give 1, 2, 3. Two records of one date give 1, 3, so there is no middle row. The constructor must start `posTypes` as an empty array, so that `getCount` of 0 and the array agree before any data arrives.

Several comments need mending. The file header currently says a recycled view is reused when its type matches "the record's posType". It should say the row's view type, worked out from the run dates, and mention that both `setData` and `addData` redo it. The `ViewHolder.type` doc says it is compared against posType, and it now compares against the row's view type. The note that types 2 and 3 use the subitem layout still holds, so it moves with the single inflate branch.

Nothing else in the row binding changes. The date, line label with its "号线" suffix, time range, count and ticket fee are set exactly as now, including the direct `toString` on the ticket fee. `getItemId` still returns 0, and `getItem` and `getCount` are untouched. The history fragment constructs the adapter and calls `setData`, and both still compile and behave as before apart from the styling now coming from the dates.

A test should pin down the computed types through `getItemViewType`. It should check that [A] gives 0, that [A, A, A] gives 1, 2, 3, that [A, B, B] gives 0, 1, 3, and that setData [A, A, B] followed by addData [B, C] gives 1, 3, 1, 3, 0. It should also check that `getViewTypeCount` is 4, that `setData(null)` keeps the previous types, and that two records with null run dates are grouped. A view test could assert that a view returned for a type-2 row has the subitem layout's background, and that passing it back as `convertView` for another type-2 row returns the same view.

@@ -1,9 +1,12 @@
 /*
  * Binds driver line-time records to list rows showing run date, line label, time range, count and
- * ticket fee. Each row caches its TextViews in a ViewHolder stored as the view's tag, and the
- * holder's type records which layout and background the row was built with. A recycled view is
- * reused only when that type matches the record's posType, so one record's styling never leaks
- * into another. setData replaces the rows and addData appends to them; the caller must call
+ * ticket fee. Rows sharing a run date are drawn as one block: the adapter works out from the run
+ * dates in list order whether each row stands alone or is the first, a middle or the last row of
+ * its date, and reports that as the row's view type. Each row caches its TextViews in a ViewHolder
+ * stored as the view's tag, and the holder's type records which layout and background the row was
+ * built with. A recycled view is reused only when that type matches the row's view type, so one
+ * record's styling never leaks into another. setData replaces the rows and addData appends to
+ * them, and both work the types out again over the whole list; the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.valvozo.greendriver.module.history.adapter;
@@ -34,10 +37,30 @@
      */
     LinetimeRecordVo vo;
 
+    // Row types: the only row of a run date, or the first, a middle or the last of several.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /** Row layout for each type, indexed by type. */
+    private static final int[] LAYOUTS = { R.layout.mod_history_listview_item,
+            R.layout.mod_history_listview_item, R.layout.mod_history_listview_subitem,
+            R.layout.mod_history_listview_subitem };
+    /** Row background for each type, indexed by type. */
+    private static final int[] BACKGROUNDS = { R.drawable.common_edittext_bg,
+            R.drawable.common_edittext_top_radius_bg, R.drawable.common_edittext_bottom_bg,
+            R.drawable.common_edittext_bottom_radius_bg };
+
+    /** Each row's type, parallel to list and worked out again whenever the rows change. */
+    int[] posTypes;
+
     public HistoryAdapter(Activity aty) {
         this.activity = aty;
         inflater = LayoutInflater.from(activity);
         list = new ArrayList<LinetimeRecordVo>();
+        posTypes = new int[0];
     }
 
     @Override
@@ -56,73 +79,39 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, since the list view reads it once when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list view keep a separate pool of recycled views for each layout and background.
+        return posTypes[position];
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // posType must be 0 to 3: for any other value the default branch leaves holder null and
-        // the first setText below throws NullPointerException.
         ViewHolder holder = null;
         vo = list.get(position);
-        // posType picks the row layout and background: single, first, middle or last row of a day
-        switch (vo.getPosType()) {
-        case 0:
-            // Every view built here gets a ViewHolder tag, so the cast holds; the type check stops
-            // a row with another layout or background from being reused.
-            if (convertView != null && ((ViewHolder) convertView.getTag()).type == 0)
-                holder = (ViewHolder) convertView.getTag();
-            else {
-                convertView = inflater.inflate(R.layout.mod_history_listview_item, null);
-                LinearLayout lslayout = (LinearLayout) convertView.findViewById(R.id.lslayout);
-                lslayout.setBackgroundResource(R.drawable.common_edittext_bg);
-                holder = new ViewHolder();
-                // Fills the holder's @ViewInject TextViews by looking up their ids in the new row.
-                ViewUtils.inject(holder, convertView);
-                holder.type = 0;
-                convertView.setTag(holder);
-            }
-            break;
-        case 1:
-            if (convertView != null && ((ViewHolder) convertView.getTag()).type == 1)
-                holder = (ViewHolder) convertView.getTag();
-            else {
-                convertView = inflater.inflate(R.layout.mod_history_listview_item, null);
-                LinearLayout lslayout = (LinearLayout) convertView.findViewById(R.id.lslayout);
-                lslayout.setBackgroundResource(R.drawable.common_edittext_top_radius_bg);
-                holder = new ViewHolder();
-                ViewUtils.inject(holder, convertView);
-                holder.type = 1;
-                convertView.setTag(holder);
-            }
-            break;
-        case 2:
-            if (convertView != null && ((ViewHolder) convertView.getTag()).type == 2)
-                holder = (ViewHolder) convertView.getTag();
-            else {
-                // Types 2 and 3 use the subitem layout, while types 0 and 1 use the item layout.
-                convertView = inflater.inflate(R.layout.mod_history_listview_subitem, null);
-                LinearLayout lslayout = (LinearLayout) convertView.findViewById(R.id.lslayout);
-                lslayout.setBackgroundResource(R.drawable.common_edittext_bottom_bg);
-                holder = new ViewHolder();
-                ViewUtils.inject(holder, convertView);
-                holder.type = 2;
-                convertView.setTag(holder);
-            }
-            break;
-        case 3:
-            if (convertView != null && ((ViewHolder) convertView.getTag()).type == 3)
-                holder = (ViewHolder) convertView.getTag();
-            else {
-                convertView = inflater.inflate(R.layout.mod_history_listview_subitem, null);
-                LinearLayout lslayout = (LinearLayout) convertView.findViewById(R.id.lslayout);
-                lslayout.setBackgroundResource(R.drawable.common_edittext_bottom_radius_bg);
-                holder = new ViewHolder();
-                ViewUtils.inject(holder, convertView);
-                holder.type = 3;
-                convertView.setTag(holder);
-            }
-            break;
-        default:
-            break;
+        // The type picks the row layout and background: single, first, middle or last row of a day
+        int type = getItemViewType(position);
+        // Every view built here gets a ViewHolder tag, so the cast holds; the type check stops a
+        // row with another layout or background from being reused if such a view is passed back.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).type == type)
+            holder = (ViewHolder) convertView.getTag();
+        else {
+            // Types 2 and 3 use the subitem layout, while types 0 and 1 use the item layout.
+            convertView = inflater.inflate(LAYOUTS[type], null);
+            LinearLayout lslayout = (LinearLayout) convertView.findViewById(R.id.lslayout);
+            lslayout.setBackgroundResource(BACKGROUNDS[type]);
+            holder = new ViewHolder();
+            // Fills the holder's @ViewInject TextViews by looking up their ids in the new row.
+            ViewUtils.inject(holder, convertView);
+            holder.type = type;
+            convertView.setTag(holder);
         }
 
         // Concatenating with "" turns the value into text, and a null run date shows as "null".
@@ -155,8 +144,8 @@
         TextView ticketFee_tv;
 
         /**
-         * Set when the row is inflated and compared against posType on reuse; a fresh holder
-         * defaults to 0.
+         * Set when the row is inflated and compared against the row's view type on reuse; a fresh
+         * holder defaults to 0.
          */
         public int type = 0;
     }
@@ -164,12 +153,41 @@
     public void setData(List<LinetimeRecordVo> list) {
         // Copies into a new ArrayList, so later changes to the caller's list don't alter the rows;
         // a null argument is ignored and the current rows stay.
-        if (list != null) this.list = new ArrayList<LinetimeRecordVo>(list);
+        if (list != null) {
+            this.list = new ArrayList<LinetimeRecordVo>(list);
+            computePosTypes();
+        }
     }
 
     public void addData(List<LinetimeRecordVo> list) {
         // Appends to the current list in place; passing null makes addAll throw
         // NullPointerException.
         this.list.addAll(list);
+        // The first appended row may continue the run date of the last row already held, so the
+        // types are worked out again over the whole list.
+        computePosTypes();
+    }
+
+    /**
+     * Gives each row its place within its run date by comparing it with its neighbours, so rows of
+     * one date must be next to each other to form a single block.
+     */
+    private void computePosTypes() {
+        int size = list.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            boolean sameAsPrev = i > 0 && sameRunDate(list.get(i - 1), list.get(i));
+            boolean sameAsNext = i < size - 1 && sameRunDate(list.get(i), list.get(i + 1));
+            if (sameAsPrev && sameAsNext) types[i] = TYPE_MIDDLE;
+            else if (sameAsPrev) types[i] = TYPE_LAST;
+            else if (sameAsNext) types[i] = TYPE_FIRST;
+            else types[i] = TYPE_SINGLE;
+        }
+        posTypes = types;
+    }
+
+    private boolean sameRunDate(LinetimeRecordVo a, LinetimeRecordVo b) {
+        // Compared as the row shows it, so two null run dates count as the same date.
+        return String.valueOf(a.getRunDate()).equals(String.valueOf(b.getRunDate()));
     }
 }
